On the machine check form, tapping another row before the current item is reported throws away what was entered for it. The choice, the new photo and the note are gone when the inspector comes back, so the photo has to be taken again. Unreported input should reappear whenever its item is shown again on this screen, while the item still counts as unchecked until it is reported.

The row click handler sets `selectedIndex` to the new position and goes on to show that row, without first looking at the form. `showItem` then overwrites every form field from the bean: `photoUrl`, `checkState`, the tag on `iv_photo`, the radios and the text of `et_note`. Anything entered for the previous item but not yet written to its bean therefore has no copy anywhere. Comparing two items before reporting either is a natural thing to do here, and it costs the inspector a photo and a typed note.

The obvious shortcut is to write the form into the bean on every row click. I reject it because the click handler treats an item with a null `checkState` as unchecked when it picks the label of `btn_next`. An item with a choice that was never reported would then look finished. I keep the input in a separate in-memory map instead, keyed by `checkItemCode`, and leave the beans alone. The code also stays correct if the list is replaced, which an index key would not; it is probably unique per item, since it identifies the item in the form.

Saving has to happen after the guard for ignored clicks and before `showItem` changes `checkItemCode`, so that the draft is filed under the item being left. Restoring belongs in `showItem`, so any path that shows an item gets its draft back. `showItem` also takes the draft out of the map as it reads it. A draft then exists only for an item that is not on screen, and reporting the shown item cannot leave an older draft behind to cover the reported values later.

Take an item whose bean has a null `checkState` and a null `remark`. The inspector picks "problem exists", types "loose cable" and taps another row. On return, the present code clears the radios and shows an empty note; the new code checks `rb_exist_problem` and shows "loose cable". Now take an item with the saved remark "ok" whose note is erased before leaving. Today "ok" comes back. With the draft the note stays empty, because an empty string is not null and so wins over `bean.remark`.

The photo needs both of its values. `photoUrl` feeds the check in `updateNextButton`, and the local path in the tag marks a fresh capture, so the draft restores both and the preview prefers that path. The comment on `showItem` says the tag is always reset, which stops being true, so it needs rewording. Drafts live only as long as the fragment object, which suits unreported input. A test should pin down the round trip for choice, photo and note, the erased note, an item without a draft loading purely from its bean, and the button label still counting a drafted item as unchecked.

@@ -69,6 +69,22 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * Form input that was entered for an item but not reported yet.
+     */
+    private class ItemDraft(
+        val checkState: String?,
+        val photoUrl: String?,
+        val localPhotoPath: String?,
+        val remark: String
+    )
+
+    /**
+     * Drafts by checkItemCode. showItem takes a draft out when it restores it, so only items that
+     * are not on screen have one.
+     */
+    private val itemDrafts = HashMap<String, ItemDraft>()
+
     private val mMachineFixAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MachineFixAdapter(requireContext(), null)
     }
@@ -92,6 +108,10 @@
         // Clicks on an out-of-range row or on a row whose view is already selected are ignored.
         mMachineFixAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= adapter.data.size || view.isSelected) return@setOnItemClickListener
+            // Keeps the input of the item being left. Its bean stays untouched, so the item still
+            // counts as unchecked until it is reported.
+            itemDrafts[checkItemCode] =
+                ItemDraft(checkState, photoUrl, iv_photo.tag as? String, et_note.text.toString())
             selectedIndex = position
             val data = adapter.data as MutableList<MachineFixBean>
             data.forEach { it.selected = false }
@@ -255,22 +275,23 @@
     }
 
     /**
-     * Loads one item into the form fields and resets the photo tag, so only a new capture sets
-     * localPhotoUrl.
+     * Loads one item into the form fields, preferring its unreported draft over the saved values.
+     * The photo tag is set only from a draft's capture, so only a new capture sets localPhotoUrl.
      */
     private fun showItem(bean: MachineFixBean) {
         checkItemCode = bean.checkItemCode
-        photoUrl = bean.photoUrl
-        checkState = bean.checkState
-        iv_photo.tag = null
+        val draft = itemDrafts.remove(bean.checkItemCode)
+        photoUrl = draft?.photoUrl ?: bean.photoUrl
+        checkState = draft?.checkState ?: bean.checkState
+        iv_photo.tag = draft?.localPhotoPath
         // Prefers the local photo path over the remote URL.
-        ImageLoader.loadPhoto(iv_photo, bean.localPhotoUrl ?: bean.photoUrl, this, 10f)
+        ImageLoader.loadPhoto(iv_photo, draft?.localPhotoPath ?: bean.localPhotoUrl ?: bean.photoUrl, this, 10f)
         val spannableStringBuilder = ("提示：" + bean.checkItemDesc).highlightKeyword(bean.photoLocation,
             ContextCompat.getColor(requireContext(), android.R.color.black))
         with(tv_check_desc) {
             text = spannableStringBuilder
         }
-        when (bean.checkState) {
+        when (checkState) {
             "0" -> {
                 rb_no_problem.isChecked = true
             }
@@ -281,7 +302,7 @@
                 rg_choice.clearCheck()
             }
         }
-        et_note.setText(bean.remark ?: "")
+        et_note.setText(draft?.remark ?: bean.remark ?: "")
         updateNextButton()
     }
 
